The article screen test follows only the second picture link and the second related news link. A viewer that always opened on the second picture, or a page that mishandled its first or last related news, would still pass. We want every picture link of the sample article followed and the viewer checked to open at that picture, and every related news link followed and checked to open its own article. Everything checked today, including the read-through of a whole article, should stay. This matters because first and last positions are where counting mistakes usually show.

The read-through test hands the page a single picture link, showimage:1, and a single related news link, relativenews:1. For each it takes the started Intent and compares it with the article's record. The comparisons themselves are good: target screen, list of picture addresses in order, viewer's counter, related id, title on the opened page. What is thin is the choice of positions, because both links sit at index 1 and nothing else is ever tried.

The literal 1 appears in two forms for each kind of link. For pictures the link ends in 1 and the expected counter starts with "2/". For related news the link ends in 1 and the expected id is element 1 of the split relative_news string. Both expectations are therefore constants, and a screen that answers with the same constant satisfies them just as well as one that honours the link.

With the three pictures the comment on the counter speaks of, showimage:1 expects 2/3 at present, and a viewer that opened on its second picture whatever was tapped would show exactly that. Following all the links means showimage:0 must give 1/3, showimage:1 must give 2/3 and showimage:2 must give 3/3. The fixed viewer then fails on the very first link, and one that confuses counting from 0 with counting from 1 has the two ends against it as well.

Related news behaves the same way. Suppose a record's relative_news were "102,103". Today only 103 is expected, from relativenews:1. A page that dropped the first entry, or that always took the second, would go unnoticed for 102. Once every position is followed, relativenews:0 must start the detail screen with 102 and relativenews:1 with 103, and each opened page must carry the title of its own record.

The cheapest approach would be to turn the two single taps inside the read-through into loops. I prefer to leave that test as a story of one reader going through one article, with one tap of each kind, and to give the positions two tests of their own. A failure then says by the test's name whether the pictures or the related news are wrong, and a broken first picture does not hide the video and photo article checks that come later in the read-through.

Two tests wanting the same checks at different positions means the checks must take the position as a parameter. I move the picture checks into a helper that receives the page, the record and an index, and do the same for related news. The read-through calls each with 1, so it taps the same links and makes the same assertions in the same order as before. The counter it expects is now index plus one, followed by a slash and the number of pictures, which for index 1 is still "2/" and the size.

The related ids need splitting in two places, once to count the links and once to pick the expected id. A tiny helper that returns the split ids keeps both on the same reading of relative_news, so the loop's bound and the expected value cannot drift apart. It uses the same comma split as the present line, without trimming or filtering, since the id is compared exactly and I do not want the test to become more forgiving.

Loops over recorded data have one trap: with an empty list they pass without checking anything, and with one entry they cannot tell an honoured position from a fixed one. Each new test therefore asserts that there is more than one entry before looping. The sample article already meets this, because the present test reaches index 1 in both lists, so the assertion only guards against someone shortening the record later.

Order of events matters too. The read-through waits for the page's HTML before it sends any link, because it checks the brief first. The new tests have no use for the brief, but they still have to wait for the content, as the client probably answers picture and related links from the article it has received. They call loaded and ignore its result. HomeTabTest does the same before it follows relativenews:1, so this is an established way to use it.

Each tap must also be matched by exactly one read of a started Intent, or later reads would return an earlier screen. Keeping the tap and the read together inside the helpers makes that hold for every pass of a loop. One page serves all passes, which the read-through already relies on when it sends picture, video and related links to the same web view in turn. Whether opening several related articles in one test has any side effect on the next tap still has to be checked by running it, though the present test opens one in that way.

The user id is a static shared by every test in the process, as the present comment says, so each new test sets it to the empty string before opening its screen, exactly like the read-through. The new helpers are private, since they exist only for these tests. The names and signatures of article, loaded and link stay as they are, so the other screen tests that call them are not affected. The header comment speaks of one test opening an article, so I reword it to cover several and mention that the positions are all followed.

What these tests pin down is simple: the number in a link decides which picture or which article opens, at the first position, the last and any between. I add no case for an index beyond the end, because nothing here says what the screen should do with a link the page would never contain. If position 0 turns out to show no counter at first, that is a real finding about the viewer, and the expectation of 1/3 should stand rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the article detail screen under Robolectric and checks what the links in its web view
- * start. The test opens an article, reads the HTML given to the web view through loaded, then
+ * start. Each test opens an article, waits for its HTML in the web view through loaded, then
  * feeds link URLs to the page's WebViewClient through link. Each Intent that waitStarted returns
- * is checked against the records in news/articles.json. The static helpers open, page, loaded and
+ * is checked against the records in news/articles.json, and the picture and related news links are
+ * followed at every position the article has. The static helpers open, page, loaded and
  * article are package-visible, and BannerLinkTest reuses open. page must run after the activity is
  * set up, because it lays out the comment list to reach the header view holder.
  */
@@ -68,19 +69,7 @@
         assertTrue(loaded(page).contains(record.get("brief").getAsString()));
 
         // a picture of the page: the article's pictures, opened at the one tapped
-        link(page, "showimage:1");
-        // Reads the Intent the link started. Each link call here is followed by exactly one read,
-        // so the Intents are taken in order.
-        Intent pictures = waitStarted();
-        assertEquals(ScanImagesActivity.class.getName(), pictures.getComponent().getClassName());
-        List<String> urls = new ArrayList<>();
-        // The expected list is built from img_list in the record's order, so the extra must match
-        // both the URLs and their order.
-        record.getAsJsonArray("img_list").forEach(e -> urls.add(e.getAsString()));
-        assertEquals(urls, pictures.getStringArrayListExtra("picArray"));
-        // showimage:1 names the picture at index 1, which the viewer counts from 1. With three
-        // pictures it must show 2/3.
-        waitFor(open(ScanImagesActivity.class, pictures), "2/" + urls.size());
+        opensPicture(page, record, 1);
 
         // its video: the player starts on the video's address
         link(page, "showvideo:http://static.example/video/news-101.mp4");
@@ -103,14 +92,7 @@
         LiveScreens.reloadsAFailingStreamOnce(player.findViewById(R.id.live_view));
 
         // a related news: that article
-        String related = record.get("relative_news").getAsString().split(",")[1];
-        link(page, "relativenews:1");
-        Intent next = waitStarted();
-        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(related, next.getStringExtra("EXTRA_COMMENT_ID"));
-        // Opens the started Intent as a new detail screen, whose page must carry the related
-        // article's title.
-        assertTrue(loaded(page(open(InformationDetailActivity.class, next))).contains(article(related).get("title").getAsString()));
+        opensRelated(page, record, 1);
 
         // a photo article (a WeChat account's): its own page
         JsonObject wx = records("news/wx_news.json").get(0).getAsJsonObject();
@@ -119,6 +101,32 @@
         InformationDetailActivity photo = open(InformationDetailActivity.class,
                 new Intent().putExtra("flag", true).putExtra("EXTRA_COMMENT_ID", wx.get("wx_id").getAsString()));
         assertTrue(loaded(page(photo)).contains(wx.get("news_title").getAsString()));
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnPosition() throws Exception {
+        AppApplication.mUserInfo.setUserid("");
+        JsonObject record = article("101");
+        WebView page = page(open(InformationDetailActivity.class, new Intent().putExtra("EXTRA_COMMENT_ID", "101")));
+        loaded(page); // the article has to be there before its links are followed
+        int count = record.getAsJsonArray("img_list").size();
+        assertTrue(count > 1); // a single picture could not tell its position from a fixed one
+        for (int i = 0; i < count; i++) {
+            opensPicture(page, record, i);
+        }
+    }
+
+    @Test
+    public void everyRelatedNewsOpensItsOwnArticle() throws Exception {
+        AppApplication.mUserInfo.setUserid("");
+        JsonObject record = article("101");
+        WebView page = page(open(InformationDetailActivity.class, new Intent().putExtra("EXTRA_COMMENT_ID", "101")));
+        loaded(page); // the article has to be there before its links are followed
+        int count = related(record).length;
+        assertTrue(count > 1); // as for the pictures
+        for (int i = 0; i < count; i++) {
+            opensRelated(page, record, i);
+        }
     }
 
     /** The page that the web view was given, waiting for it up to 10 s. */
@@ -143,6 +151,11 @@
             }
         }
         throw new AssertionError("no article " + id);
+    }
+
+    /** The ids of the news related to an article, in the order its links count them. */
+    private static String[] related(JsonObject record) {
+        return record.get("relative_news").getAsString().split(",");
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -166,6 +179,35 @@
         return (WebView) container.getChildAt(0);
     }
 
+    /** Taps the picture at the index, and checks that the viewer has them all and shows that one. */
+    private static void opensPicture(WebView page, JsonObject record, int index) throws Exception {
+        link(page, "showimage:" + index);
+        // Reads the Intent the link started. Each link call is followed by exactly one read, so
+        // the Intents are taken in order.
+        Intent pictures = waitStarted();
+        assertEquals(ScanImagesActivity.class.getName(), pictures.getComponent().getClassName());
+        List<String> urls = new ArrayList<>();
+        // The expected list is built from img_list in the record's order, so the extra must match
+        // both the URLs and their order.
+        record.getAsJsonArray("img_list").forEach(e -> urls.add(e.getAsString()));
+        assertEquals(urls, pictures.getStringArrayListExtra("picArray"));
+        // The link counts from 0 and the viewer from 1. With three pictures, showimage:1 must
+        // show 2/3.
+        waitFor(open(ScanImagesActivity.class, pictures), (index + 1) + "/" + urls.size());
+    }
+
+    /** Taps the related news at the index, and checks that its article opens. */
+    private static void opensRelated(WebView page, JsonObject record, int index) throws Exception {
+        String id = related(record)[index];
+        link(page, "relativenews:" + index);
+        Intent next = waitStarted();
+        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("EXTRA_COMMENT_ID"));
+        // Opens the started Intent as a new detail screen, whose page must carry the related
+        // article's title.
+        assertTrue(loaded(page(open(InformationDetailActivity.class, next))).contains(article(id).get("title").getAsString()));
+    }
+
     /** A tap on a link of the page, as the web view hands it to the page's client. */
     static void link(WebView page, String url) {
         // Calls the client directly instead of loading the URL, so the app's own handling of the
